The toolbar content can draw either the idle actions or the action bar, but only the action bar has a body suited to first-pass drawing, one that can skip when nothing has changed. A screen that wants the idle actions as its content has just the re-invocation form, which always forces the work and passes the caller's flags on unshifted. Let whoever builds the content ask for the idle layout in that skippable body, with the callbacks' change flags handed on correctly. Everything built the way it is today must keep drawing exactly what it draws now.

The class serves two layouts but treats them unevenly. Its header says kind 0 re-invokes IdleActions, kind 1 re-invokes ActionBar, and any other kind is a first-pass body that may skip when the composer reports nothing to redo. That last body ends in a single hard-wired call to ActionBarKt.ActionBar. So the idle layout can be re-invoked, but there is no way to place it as content with the same skipping behaviour.

Using kind 0 as a substitute is not equivalent. The comment on changed says the first two kinds OR in 1 before passing the bitmask on, while the default kind shifts and masks it. The difference matters because the default body receives flags laid out for its caller, with one extra three-bit group at the bottom. Take changed as 112. Through kind 0 it goes to updateChangedFlags as 113, so the group meant for the first callback sits in the 112 slot, which belongs to the second, and bit 0 is set as well. Through the default body it becomes 14, which is the first callback's slot.

What I want is therefore the default body's treatment of the flags with IdleActions as the target. The computation need not differ between the two layouts: both calls take the first action, the second action, the composer and an int of flags, in that order, so masks 14 and 112 describe the same two callbacks for either. I compute the value once into a local and branch only on which composable receives it. Duplicating the expression in each arm would invite the two copies to drift apart.

The obvious alternative is another kind number with its own case. I decide against it because the present contract gives every value other than 0 and 1 to the ActionBar body. Whichever number I reserved, an instance built with it today would silently switch layouts. Callers probably use 2, but that still has to be checked, and there is no need to depend on it. A separate boolean field leaves the meaning of every existing kind intact.

The flag only makes sense for the skippable body, so I do not want callers combining it freely with a kind. The new public constructor takes the two callbacks, the bitmask and a boolean where the existing one takes the kind, and it fixes the kind itself to a private constant of 2. An int and a boolean do not convert to each other in Java, so the two four-argument constructors cannot be confused. Both delegate to a private constructor that assigns all the final fields, and the existing one passes false for the flag.

With concrete values, an instance built with changed 896 and kind 2 calls ActionBar with flags 112 today, since 896 shifted right by 3 is 112 and the 14 mask leaves nothing. Afterwards it still calls ActionBar with 112. An instance built with changed 896 and true calls IdleActions with 112, something no construction can produce at present. With changed 1008, both groups survive: the shift gives 126, and the combined masks give 126 for whichever layout is chosen.

Passing false to the new constructor yields the ordinary ActionBar body, so a caller holding the choice in a boolean can pass it straight through rather than picking between constructors. The choice is fixed for the lifetime of the instance. A screen that moves between idle and active has to supply a new instance, and Compose then probably replaces the old content, because each composable should open a group of its own. That is worth confirming in a UI test, since it rests on how those two functions are written.

The comments need attention too. The header and the description of kind both say the default body is for ActionBar, which would no longer be the whole truth. I reword them to say the body draws ActionBar unless the idle layout was asked for. The comment explaining the shift and the masks stays correct, as it speaks only of the two callback slots.

Tests should pin down three things. The existing constructor with a kind such as 2 or 7 still reaches ActionBar with the same flags. The new constructor with true reaches IdleActions with the shifted flags, for instance 14 from 112 and 112 from 896. And the new constructor with false matches the old behaviour of kind 2. A check that the idle body draws nothing when the composer is skipping would also be useful, because that is the main reason for wanting this body in the first place.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one of two toolbar action layouts with the two stored
  * callbacks and the stored changed bitmask. Kind 0 re-invokes IdleActions and kind 1 re-invokes
  * ActionBar, both with bit 0 of the flags set through updateChangedFlags. Any other kind is a
- * first-pass body for ActionBar that may skip entirely when the composer reports nothing to redo.
+ * first-pass body that may skip entirely when the composer reports nothing to redo; it draws
+ * ActionBar unless the instance was built for the idle layout, in which case it draws IdleActions.
  */
 package app.acquisition;
 
@@ -16,8 +17,14 @@
 
 public final class ActionBarContent extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
+     * Kind given to instances whose layout is chosen by idleBody; like every value other than 0
+     * and 1 it selects the skippable body.
+     */
+    private static final int BODY_KIND = 2;
+
+    /**
      * Selects the branch in invoke: 0 for IdleActions, 1 for the ActionBar re-invocation, any
-     * other value for the skippable ActionBar body.
+     * other value for the skippable body, which draws the layout picked by idleBody.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 firstAction;
@@ -27,6 +34,11 @@
      * on, and the default kind shifts and masks it.
      */
     public final int changed;
+    /**
+     * Whether the skippable body draws IdleActions instead of ActionBar. Always false for
+     * instances built with an explicit kind.
+     */
+    public final boolean idleBody;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,17 +73,36 @@
                 // Drops the caller's lowest three-bit group by shifting right 3, then keeps masks
                 // 14 and 112 for the two callback slots; e.g. changed 112 becomes 14 and changed
                 // 896 becomes 112.
-                ActionBarKt.ActionBar(this.firstAction, this.secondAction, composer, (i >> 3) & 112 | ((i >> 3) & 14));
+                // Both layouts take the callbacks in the same two slots, so they share the result.
+                int bodyChanged = (i >> 3) & 112 | ((i >> 3) & 14);
+                if (this.idleBody) {
+                    ToolbarComposables.IdleActions(this.firstAction, this.secondAction, composer, bodyChanged);
+                } else {
+                    ActionBarKt.ActionBar(this.firstAction, this.secondAction, composer, bodyChanged);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
     public ActionBarContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2) {
+        this(function0, function02, i, i2, false);
+    }
+
+    /**
+     * Builds the skippable body for either layout: IdleActions when idleBody is true, ActionBar
+     * otherwise. The bitmask i is laid out as for any other skippable body.
+     */
+    public ActionBarContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, boolean idleBody) {
+        this(function0, function02, i, BODY_KIND, idleBody);
+    }
+
+    private ActionBarContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2, boolean idleBody) {
         super(2);
         this.kind = i2;
         this.firstAction = function0;
         this.secondAction = function02;
         this.changed = i;
+        this.idleBody = idleBody;
     }
 }
